When a viewer finishes every step of the H5 reward dialog, the remaining pop-up count is lowered at once and stays lowered even if the reward is never granted. Having no network, a request that throws, or a reply with a non-zero code all cost the viewer one chance and give nothing back. A chance should only be used up when the server accepts the claim. If it does not, the shared config should end up with the count it would have had without the attempt. The count must still be lower while the claim is pending.

In onFinishTask, once isAllFinish is true, config.remaining_pop_up_num goes down by one and only then does completeTask start the claim. Nothing afterwards looks at that number again. In completeTask, the hasNet check can leave the coroutine before any request exists, the catch block only hands exceptions to BaseConstant.fetchCode, and a reply whose code is not zero falls through the dialog condition. On all three routes the viewer has used a chance and received nothing, and because the config is changed in place, whoever else holds it sees the loss too.

The obvious fix is to move the decrement to the point where the server says yes. I decide against it because completeTask only launches a coroutine, and onAfter runs before the reply is in. If onAfter, or something it triggers, reads the count to decide whether to offer another dialog, which is probable given what the field is called, it would see the old value and could offer a chance that is already being claimed. So the early decrement stays, and the claim gives the chance back when it does not go through.

To know which way the claim went, the coroutine keeps a claimed flag that starts as false and becomes true only when response.code is 0. The give-back sits in a finally clause, so the early return for no network, a thrown request and a rejecting reply all pass through the same place. Handling each route separately would need three copies of the same step, and a later early return could easily miss it.

Where the flag is set matters. I set it as soon as the response is there, before the switch to Main for the bonus dialog. Showing a dialog can throw, for example if the fragment manager has already saved its state, and by then the server has accepted the task. That failure still reaches fetchCode, but it must not return the chance. For the same reason the flag depends on the code alone and not on the data: a zero code with null data shows no dialog, yet it is an accepted claim, so the count stays down.

Take a config with remaining_pop_up_num at 3 and no network. Today it becomes 2 in onFinishTask, the coroutine returns, and it stays 2. With the change it is 2 while onAfter runs and goes back to 3 once the coroutine finishes. With a reply of code 0 and a bonus, it goes from 3 to 2 and stays there, both before and after. With a non-zero code it ends at 2 today and at 3 afterwards.

I add one to the current value instead of saving the old number and writing it back. If something else changes the shared config while the request is running, restoring a saved 3 would wipe out that change, while adding one only undoes this listener's own step. The update runs on Main, since dialog callbacks probably arrive there and the decrement then happens on the same thread. It also runs under NonCancellable, because a plain withContext in a cancelled coroutine would throw before touching the count.

One case stays uncertain: a request that times out after the server has already recorded the claim. The client cannot tell this from a claim that never arrived, so the chance comes back and the dialog may be offered again. I accept that, as the server still decides whether a second claim earns anything. What callers can notice is that the count may rise again shortly after onAfter has run. PlayerDialogUtils constructs this listener, and the constructor keeps its shape, so nothing there needs to change to compile. Whether it rereads the count later still has to be checked.

A test should start from a known count and pin the final value for no network, a throwing service, a non-zero code, a zero code with data and a zero code without it. It should also check that the count is already lower when onAfter is called, and that a dialog that fails to show after an accepted claim leaves it lower.

@@ -19,6 +19,7 @@
 import com.soltedor.network.entity.H5AdRewardConfig
 import com.soltedor.network.utils.getDefaultCoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,9 +52,10 @@
     override fun onFinishTask(isAllFinish: Boolean) {
         VodPlayerEvent.mixRewardDialog(4, seriesId, seriesNo, "h5")
         if (isAllFinish) {
-            // The count drops here, before the request, so it is lower even if the claim later
-            // fails or there is no network; the config object is changed in place, so other
-            // holders see the new value.
+            // The count drops here, before the request, so that it is already lower while the
+            // claim is pending; completeTask gives the pop-up back if the server does not accept
+            // the claim. The config object is changed in place, so other holders see both
+            // changes.
             config.remaining_pop_up_num = config.remaining_pop_up_num -1
             completeTask()
             // completeTask only launches a coroutine, so onAfter runs before the server responds.
@@ -70,9 +72,11 @@
         // Task source 1 is the player page; it also carries the series info
         val taskSource = 1
         getDefaultCoroutineScope().launch {
+            // Stays false on every way out that does not bring a zero code from the server.
+            var claimed = false
             try {
                 // With no network the coroutine ends quietly: no request, no dialog and no error
-                // handling.
+                // handling. Only the pop-up is given back, in finally.
                 if (!NetworkMonitor.hasNet) return@launch
                 val response = withContext(Dispatchers.IO) {
                     val params = mutableMapOf(
@@ -87,9 +91,13 @@
                     }
                     RetrofitClient.service.completeTaskV2(params)
                 }
+                // Set before the dialog is shown: a dialog that fails to show must not give back
+                // a pop-up whose reward the server has already granted. A zero code without data
+                // counts as claimed too.
+                claimed = response.code == 0
                 withContext(Dispatchers.Main) {
                     // The bonus dialog needs both a zero code and non-null data; any other
-                    // response is dropped without feedback.
+                    // response shows nothing to the user.
                     if (response.code == 0 && response.data != null) {
                         val entity = response.data!!
                         // A null context skips the dialog, even though the task has already been
@@ -107,7 +115,20 @@
                 withContext(Dispatchers.Main) {
                     (e as? Exception)?.let { BaseConstant.fetchCode(it) }
                 }
+            } finally {
+                if (!claimed) returnPopUp()
             }
         }
     }
+
+    /**
+     * Gives back the pop-up that onFinishTask took for a claim that did not go through.
+     * Adds to the current value instead of restoring an old one, so that changes made to the
+     * shared config in the meantime are kept. Runs even if the claiming coroutine is cancelled.
+     */
+    private suspend fun returnPopUp() {
+        withContext(NonCancellable + Dispatchers.Main) {
+            config.remaining_pop_up_num = config.remaining_pop_up_num + 1
+        }
+    }
 }
